Let callers of the sphere section widget supply a complete sphere, centre and radius together, both when the widget is created and when it is changed later. Today a new widget always starts from the default sphere, and the centre and radius can only be set one after the other. Moving to a different sphere therefore passes through one nobody asked for, with the new centre and the old radius, and anyone watching the widget can be told about it. Existing ways of creating the widget and of setting the centre or radius alone must keep working as they do now.

A sphere here is two properties, Center and Radius, and the class comment says they are the only things that describe it. The public setters treat them as unrelated values, though. setRadius fetches the properties, puts the radius under PROPKEY_RADIUS and calls setProperties, and setCenter takes nothing but a vctCenter. No call accepts both, so a caller with a whole new sphere in hand has to make two separate changes.

That matters because of the observer wired up in the constructor. Its comment says every change published through getChangedObservable is republished to _widgetObservable as a sphere notifier. Each setProperties call probably publishes one such change, and the notifier probably carries whatever centre and radius the widget holds at that moment. Two setter calls then mean two notifiers, and the first describes a sphere that is only half updated.

Take a widget whose sphere is centred at (0, 0, 0) with radius 3, and a caller who wants it at (5, 0, 0) with radius 2. With the present methods, setCenter leaves the widget at (5, 0, 0) with radius 3, and only the following setRadius(2) gives the intended sphere. Swapping the calls just moves the problem: the intermediate state becomes (0, 0, 0) with radius 2. No order avoids it, so this is a gap in the class and cannot be cured by calling it more carefully.

Construction has a milder form of the same gap. The only constructor takes a scene and puts DEFAULT_CENTER and DEFAULT_RADIUS into the properties, then attaches the observer. A caller who already knows the starting sphere has to let the default be installed first and then correct it through the setters, by which time the observer is listening. The editor panel constructs its widget from a scene alone and also calls setCenter and setRadius on it, so handing over both values is an ordinary need in this program.

I add a setSphere method taking a DoubleVector and a double. It fetches the properties once, puts both values in and calls setProperties once. For the example above, setSphere with (5, 0, 0) and 2 takes the widget straight from the old sphere to the new one. Neither mixed state ever reaches setProperties, so whatever is published after that call can only describe the old sphere or the requested one.

The other route would be to let callers hold back notifications, make their two setter calls and then release them. That needs extra state in the widget, and a caller who forgets the release leaves every observer silent. It would also have to cooperate with however setProperties publishes its changes, which belongs to the parent class. The properties object already holds both values side by side, so writing both before applying it is the natural way to make them one change, and it needs no new state.

For construction I add a second constructor that takes the scene, a centre and a radius, and have the existing one delegate to it with the default values. The body keeps its order: the properties are set first and the observer is attached afterwards. A starting sphere given by the caller is therefore not republished, exactly as the default sphere is not today. I say so in the comments, since someone could reasonably expect a notifier for a sphere they passed in. Creating a widget from a scene alone still puts the same two default values.

I leave the bodies of setCenter and setRadius as they are. It is tempting to route them through setSphere, but then setting the radius would also write the centre back, which it does not do now, and that buys nothing. They remain the right calls when only one value changes. Their comments now say that the other value is kept and point to setSphere for changing both, because otherwise a reader would go on pairing them.

setSphere passes its arguments on just as setRadius does, with no range check on the radius. Rejecting some values in the combined call while the single setter accepts them would make the two disagree about what a valid sphere is, and that is a separate decision. The name also has to be free in SectionWidget, which still has to be checked, though a clash seems unlikely for something this specific to spheres.

A test should attach an observer to the widget, call setSphere with (5, 0, 0) and 2, and check that every notifier it receives carries exactly that pair, and that getCenter and getRadius return it too. A second should build a widget with an explicit sphere and read both values back without any setter call. A third should build one from a scene alone and confirm the default centre and radius, then call setRadius and check that the centre has not moved.

@@ -11,6 +11,8 @@
 
 /**
  * Section widget whose sphere is described only by the Center and Radius properties.
+ * The two can be set one at a time, or together through {@link #setSphere} when the
+ * sphere changes as a whole.
  */
 public class SphereSectionWidget extends SectionWidget
 {
@@ -33,20 +35,33 @@
     private WidgetObserver _obsvrWdgt;
 
     /*
-     * Default Constructor
+     * Default Constructor; starts from DEFAULT_CENTER and DEFAULT_RADIUS
      */
     public SphereSectionWidget(DrawableScene scene)
+    {
+        this(scene, new DoubleVector(DEFAULT_CENTER), DEFAULT_RADIUS);
+    }
+
+    /**
+     * Construct the widget with a given starting sphere.
+     * The starting sphere is not announced to the observers of the widget.
+     *  @param scene the scene of the widget
+     *  @param vctCenter the center of the starting sphere
+     *  @param radius the radius of the starting sphere
+     */
+    public SphereSectionWidget(DrawableScene scene, DoubleVector vctCenter, double radius)
     {
         super(scene);
 
         NeoProperty props = getProperties();
-        props.put(PROPKEY_CENTER, new DoubleVector(DEFAULT_CENTER));
-        props.put(PROPKEY_RADIUS, DEFAULT_RADIUS);
+        props.put(PROPKEY_CENTER, vctCenter);
+        props.put(PROPKEY_RADIUS, radius);
         setProperties(props);
         
         _obsvrWdgt = new WidgetObserver();
         // Every change published through getChangedObservable is republished to _widgetObservable
-        // as a sphere notifier.
+        // as a sphere notifier. The starting sphere is already set at this point, so it is
+        // not republished.
         getChangedObservable().addObserver(_obsvrWdgt);
     }
 
@@ -84,6 +99,7 @@
 
     /**
      * Place the center of the sphere to the designated value 
+     * The radius is kept; use {@link #setSphere} to change both as a single change.
      *  @param vctCenter the new center
      */
     public void setCenter(DoubleVector vctCenter)
@@ -95,11 +111,27 @@
 
     /**
      * Set the radius of the sphere
+     * The center is kept; use {@link #setSphere} to change both as a single change.
      *  @param radius the new radius
      */
     public void setRadius(double radius)
     {
         NeoProperty props = getProperties();
+        props.put(PROPKEY_RADIUS, radius);
+        setProperties(props);
+    }
+
+    /**
+     * Set the center and the radius of the sphere as a single change, so that
+     * observers are not handed the new center with the old radius, or the reverse.
+     *  @param vctCenter the new center
+     *  @param radius the new radius
+     */
+    public void setSphere(DoubleVector vctCenter, double radius)
+    {
+        // Both values go into the properties before these are applied, once.
+        NeoProperty props = getProperties();
+        props.put(PROPKEY_CENTER, vctCenter);
         props.put(PROPKEY_RADIUS, radius);
         setProperties(props);
     }
